Some diagram elements cannot be clicked. Each priority's hit list is a sorted set, and a sorted set keeps only one of any elements its ordering ranks alike. The ordering puts the smallest rectangle first, so it probably ranks every pair of same-sized rectangles alike. On a sequence diagram, call bars and arrows of the same size are common, and every one after the first is dropped. Clicking those elements then selects nothing, or selects something underneath. Every rectangle the drawer reports should stay clickable, with the current smallest-first, priority-first hit order kept.

The canvas keeps one collection per priority in selectablePriorityList. The constructor fills it with a TreeSet for each index below SelectableElement.PRIORITY_NUM. Each paint clears these collections and refills them through addSelectableElement from the drawer's result. mouseClicked then walks the priorities in order and each collection in its own order, and acts on the first element whose isInRange accepts the point. The comment on the constructor says each list is ordered smallest rectangle first, which is why a TreeSet was chosen.

A TreeSet with natural ordering treats two elements as the same whenever compareTo returns zero. add then refuses the second one. The ordering described here ranks by rectangle size, so it probably returns zero for any two distinct elements whose rectangles are equally large. The same happens with any other ordering that does not break ties. The second such element never reaches the hit list, so clicking it finds nothing at its priority. The click then either falls through to a larger or lower-priority element that happens to overlap, or reaches clearAllSelection. Call bars of the same height and arrows between neighbouring objects are likely to share a size, so this is not a rare corner.

Here is an example. Suppose the drawer reports two Called bars of the same priority, each 10 by 80 pixels, in different columns, in that order. Today the second add returns false and only the first bar is stored. A click inside the second bar's rectangle misses at that priority. Right-clicking it also shows no popup, because the popup branch is only reached on a hit. With the new lines both bars are stored, and the click on the second bar selects it.

I want to keep exactly what the TreeSet gave for elements that rank differently: smallest first within a priority, priorities in index order. I also want to keep elements that rank alike, instead of collapsing them. A plain list that stays sorted on insertion does that. addSelectableElement finds the first position whose element ranks after the new one and inserts there. That is an upper-bound binary search using compareTo on the stored elements. Elements that rank alike therefore stay in the order they were added.

That tie rule also keeps click behaviour unchanged where two alike-ranked rectangles overlap. The TreeSet kept the first one added, so that one won the click. In the sorted list the first one added comes first, so it still wins. The only new effect is that the later one becomes reachable wherever it does not overlap the earlier.

I considered another route: append in addSelectableElement and sort each list once at the end of paint. That would be cheaper for long lists. But addSelectableElement is public, and anything that adds elements outside paint would leave its list unsorted until the next paint. mouseClicked would then no longer see the tightest rectangle first. Keeping the order on every insert keeps the invariant wherever elements come from. I also considered giving the TreeSet a comparator that breaks ties by identity or insertion count. That needs a tiebreak the element does not expose, and it changes the ordering's meaning in a way a reader of the set would have to discover. I also prefer calling compareTo directly over a library sort. The natural ordering the TreeSet relied on already has to exist on SelectableElement, and a direct call makes no assumption about how its Comparable is declared.

On cost, each insert is a binary search plus a shift of the tail of an ArrayList. A paint that reports n elements for one priority does at worst on the order of n squared moves. That only covers the elements the drawer reports for the view range, so it should stay small next to the drawing itself. The clear at the start of paint stays a clear on each list.

The field type changes from a list of Collection to a list of List, because addSelectableElement needs positional insertion. That forces the two places that iterate the outer list to change their iterator and element types: the search loop in mouseClicked and the clearing loop in paint. The loop bodies do not change; they only iterate and clear. The java.util.Collection and java.util.TreeSet imports are no longer used and go. Set stays, because the extract action still uses it.

The comments need to follow. The field comment states the ordering and the tie rule. The constructor comment no longer mentions a TreeSet and says why a sorted set is unsuitable. The comment in mouseClicked about scanning smallest rectangle first is still true and stays.

There are a few edge cases. An empty list takes the new element at index zero. An element ranked after everything is appended. If the drawer ever reports the very same element twice, the old set dropped the duplicate and the list now keeps both. Both point at the same ISequenceElement, so a click still selects the same thing. A priority outside 0 to PRIORITY_NUM - 1 still fails on the get, as the existing comment says it must.

Nothing that callers use changes shape. addSelectableElement keeps its signature. The test that builds a canvas from a model and sets an adjuster keeps working, and getViewRange and scroll are untouched. selectablePriorityList is private, so its new element type is not visible outside.

A test should add two SelectableElement instances of the same priority and the same rectangle size at different positions through addSelectableElement, without painting in between. It should then deliver a left click inside the second one and check that the selection model holds its element. A second case should add rectangles of sizes 800, 200 and 800 in that order with overlapping ranges. The 200 one should win a click in the overlap, and where only the two 800 ones overlap, the first added should win.

@@ -39,11 +39,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JMenu;
@@ -71,9 +69,10 @@
 	 * scroll() expect them to be set.
 	 */
 	private JScrollBar horizontalBar;
-	// 選択可能な範囲
-	private List<Collection<SelectableElement>> selectablePriorityList
-												= new ArrayList<Collection<SelectableElement>>();
+	// 選択可能な範囲. One list per priority, each kept sorted smallest rectangle first; elements
+	// that rank alike stay in the order they were added.
+	private List<List<SelectableElement>> selectablePriorityList
+												= new ArrayList<List<SelectableElement>>();
 	// 前回マウスが押された位置
 	private Point prevMousePressPoint = null;
 	private boolean mouseDragged = false;
@@ -102,19 +101,21 @@
 		
 		// 各リストを初期化
 		for (int i = 0; i < SelectableElement.PRIORITY_NUM; i++) {
-			// One TreeSet per priority, so the list index equals the priority constant and each
-			// list is ordered smallest rectangle first.
-			selectablePriorityList.add(new TreeSet<SelectableElement>());
+			// One list per priority, so the list index equals the priority constant. The lists are
+			// plain lists kept in order by addSelectableElement rather than sorted sets: a sorted
+			// set keeps only one of the elements its ordering ranks alike, which would leave
+			// equally sized rectangles unclickable.
+			selectablePriorityList.add(new ArrayList<SelectableElement>());
 		}
 		
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				Point p = e.getPoint();
 				// すべての選択可能領域を調べる
-				for (Iterator<Collection<SelectableElement>> listIt = selectablePriorityList.iterator();
+				for (Iterator<List<SelectableElement>> listIt = selectablePriorityList.iterator();
 																	listIt.hasNext();) {
 					//プライオリティごとの要素リスト
-					Collection<SelectableElement> list = listIt.next();
+					List<SelectableElement> list = listIt.next();
 					// Lists are scanned in priority order and, within a list, smallest rectangle
 					// first, so the first hit is the highest-priority, tightest element under the
 					// pointer.
@@ -329,7 +330,7 @@
 		// nothing also has nothing clickable.
 		super.paint(g);
 		// 選択可能な位置情報をクリア
-		for (Iterator<Collection<SelectableElement>> listIt = selectablePriorityList.iterator(); listIt.hasNext();) {
+		for (Iterator<List<SelectableElement>> listIt = selectablePriorityList.iterator(); listIt.hasNext();) {
 			listIt.next().clear();
 		}
 		
@@ -460,6 +461,20 @@
 	// 選択可能な要素を追加する
 	public void addSelectableElement(SelectableElement e) {
 		// Priority is the list index, so it must lie from 0 to PRIORITY_NUM - 1.
-		selectablePriorityList.get(e.getPriority()).add(e);
+		List<SelectableElement> list = selectablePriorityList.get(e.getPriority());
+		// Insert after every element that does not rank after e, so the list stays ordered
+		// smallest rectangle first and an element ranked like earlier ones follows them instead
+		// of being dropped.
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (list.get(mid).compareTo(e) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		list.add(low, e);
 	}
 }
